The doctor rows show name, department and specialty as plain text, so a screen that lists doctors for a search term cannot show why a doctor is in the list. Specialty texts can be long, and the patient has to hunt for the matching word. Let a screen give the adapter a search keyword and have every occurrence stand out in those three texts, whatever its letter case. The fixed 擅长 label must never be marked, and rank stays plain. Without a keyword, rows look as they do today. A changed keyword only has to apply to rows bound afterwards.

Today onBind hands the bean's strings straight to the text views: data.name, data.department, and the specialty as "擅长 : " joined to data.diseaseDoctor. Nothing in the adapter knows what the patient is looking for, so every row is uniform text. That is fine for browsing, but when the list comes from a search, the reason for a match is usually a disease name somewhere inside the specialty, and the reader has to find it unaided. The adapter is the right home for this, because it builds the specialty string and so is the only place that knows where the label ends and the real content begins.

I want the keyword to be optional state with a setter, not a constructor argument. ApplymentDoctorFragment creates the adapter with no arguments, and that has to keep compiling and behaving as it does. A search term also changes during the life of one list, which a constructor value handles badly. With the keyword unset or empty, the helper returns the very text it was given, so each setText call receives what it receives now.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would be shorter to write, but a specialty containing an angle bracket or ampersand would then be read as markup. Spans leave the characters alone. Matching goes through regionMatches with its ignore-case flag, since terms such as "ICU" or "HPV" may be typed in lower case. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change a string's length for some characters, and the positions would then no longer fit the displayed text.

The label needs care. If the whole specialty string were searched, typing "长" would colour the label in every row, which says nothing about the doctor. So the label becomes a constant and the helper takes a starting offset: zero for name and department, the label's length for the specialty. Its text stays exactly the same, so the visible line does not change.

Take a doctor whose diseaseDoctor is "冠心病、心律失常". At present the view gets the plain string "擅长 : 冠心病、心律失常", whatever was searched. With the keyword "心" it gets the same characters, and the search starts at index 5, just past the label, and colours positions 6 and 9. With the keyword "擅长" nothing in that row is coloured. For a department "ICU" and the keyword "icu", all three letters are coloured, and the text still reads "ICU".

Some edges follow from the loop. After a match it moves on by the keyword's length, so repeated characters give adjacent spans and never overlapping ones. A keyword longer than the text fails the bound at once, leaving the text unmarked. A null name or department is passed through as it is, so a missing value does not start failing once a keyword is set. The match is literal, so any trimming of typed spaces belongs to the screen. Recycled rows are safe because each bind sets the full text again, which replaces earlier spans. I leave rank alone: it is a title, probably from a small fixed set, and colouring it would add noise rather than explain a match.

The setter only stores the value. Rows already bound keep their look until they are bound again, so a screen sets the keyword before delivering new results or refreshes the list itself. I prefer that to a refresh inside the setter, because a search probably replaces the data right afterwards and would otherwise bind everything twice. The setter's comment should say so. Tests should pin down the span positions for the example above, the unmarked label, the case-insensitive match, and plain text when the keyword is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each doctor bean to one row of the doctor list. onCreate inflates the doctor item layout
  * into a DoctorHolder, whose constructor looks up the five row views once, and onBind fills those
- * views from the bean. BaseListAdapter handles the header and footer and calls onCreate and onBind
+ * views from the bean, marking the search keyword in them when one is set. BaseListAdapter handles
+ * the header and footer and calls onCreate and onBind
  * only for data rows.
  */
 package com.tortaro.medicaluser.ui.adapter;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,17 @@
 public class ApplymentDoctorAdapter extends BaseListAdapter<ApplymentDoctorBean> {
     private static final String TAG = "ApplymentDoctorAdapter";
 
+    private static final String SPECIALTY_LABEL = "擅长 : ";
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
     private Context context;
+    private String keyword;
+
+    // Sets the text to mark in name, department and specialty; null or empty marks nothing.
+    // Rows that are already bound keep their look until they are bound again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -38,10 +52,32 @@
         // itself.
         Uri uri = Uri.parse(data.url);
         ((DoctorHolder) holder).img.setImageURI(uri);
-        ((DoctorHolder) holder).name.setText(data.name);
-        ((DoctorHolder) holder).departments.setText(data.department);
-        ((DoctorHolder) holder).specialty.setText("擅长 : "+data.diseaseDoctor);
+        ((DoctorHolder) holder).name.setText(markKeyword(data.name, 0));
+        ((DoctorHolder) holder).departments.setText(markKeyword(data.department, 0));
+        ((DoctorHolder) holder).specialty.setText(
+                markKeyword(SPECIALTY_LABEL+data.diseaseDoctor, SPECIALTY_LABEL.length()));
         ((DoctorHolder) holder).rank.setText(data.rank);
+    }
+
+    // Colours every occurrence of the keyword at or after index from, ignoring letter case.
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class DoctorHolder extends Holder{
